The through-origin regression reports the wrong statistics. It fits its slopes without an intercept. Everything after that is computed as if an intercept had been fitted: a degree of freedom is lost to it, the standard errors come from a design that includes a column of ones, the intercept slot gets a standard error even though it is fixed at zero, and the regression sum of squares is measured about the mean of y. The result is wrong significance values, F and r² for every no-intercept fit. The statistics should describe the model that was actually fitted, and the ordinary regression's results must stay exactly as they are.

Both regression methods fill the same five-row table. The connector shape code calls one or the other and stores the result in its stats. The intercept version solves centered normal equations, recovers b0 from the means, and then derives its statistics from a design matrix with a leading column of ones. That is correct for a model with an intercept.

The no-intercept method solves the uncentered normal equations. It builds xmatA as raw sums of x·x and ymatB as raw sums of x·y, so the slopes it returns are the right through-origin least-squares slopes. The statistics that follow are copied from the intercept version, and they do not fit this model.

The first problem is the degrees of freedom. The method sets df to rowCount − colCount − 1, charging a degree of freedom for an intercept that is never estimated. The second is the standard errors. They are taken from the inverse of the cross-product of jz2, the design matrix with a column of ones. That is the covariance of a different model's coefficients. Diagonal 0 of that inverse also lands in zb[1][colCount], the standard error slot of an intercept that is fixed at 0. The third is ssyy, which sums (yBar − y2)². For a fit through the origin the residuals do not sum to zero, so ssyy + ssxx is not a meaningful total, and r² and F built on it are misleading. Finally, F divides by colCount and ignores the zero coefficients that the other method already accounts for.

The standard treatment is straightforward. With no intercept, the residual degrees of freedom are rows minus slopes. The coefficient covariance is sse times the inverse of X'X built from the x columns alone, and that matrix is exactly xmatA, which the method already has. The regression sum of squares is Σŷ², and for a least-squares fit it adds to ssxx to give Σy². r² becomes the share of Σy² that the fit explains, and F is (Σŷ²/k)/(ssxx/(n−k)). So I keep xmatA and invert it directly through invertMatrix. That function copies its input into es, so xmatA survives, and solveGaussian still gets its own augmented copy jz. I do not pass jz2 through transpose and multiply.

I also considered building a design matrix without the column of ones and running it through transpose, multiply and invertMatrix, as the intercept branch does. That would just recompute xmatA, apart from the order of factors in each product, so reusing xmatA is simpler and avoids the extra work.

For zero coefficients I follow the intercept method's convention. It counts zeros at the end of BT, which solveGaussian produces when a pivot falls under 5e-14, adds that count back to df, and subtracts it from the number of slopes in F. The no-intercept method now does the same. I keep its existing rule of having no all-zero branch. If every coefficient is 0, the fitted values are all 0, so ssyy is 0 and colCount − freedomC is 0. F is then 0/0, which is NaN, matching the value the intercept method writes in its fixed branch. df becomes rowCount, and sse becomes Σy²/rowCount.

Several steps appear word for word in both methods, and the no-intercept one now needs the trailing-zero count too. These are the trailing-zero count, writing BT into zb[0] in reverse order with the intercept last, computing fitted values from that reversed row, and writing square roots of the inverse's diagonal into zb[1] in reverse order. I pull each into a small private helper and call it from both methods. I do not turn the whole routine into one parameterised method: the two models differ in centering, in which matrix gets inverted, in the sums of squares and in df, and a shared core full of flags would be harder to read than two short bodies.

The helpers must reproduce the intercept method's arithmetic exactly, because its results must not move. The fitted-value helper keeps the same order: start at 0, add coefficient times x for each column, then add the intercept. It takes rowCount as a parameter so the row count still comes from dy.length, as before. The standard-error helper reads inverse[index0][index0] directly instead of scanning each row for the diagonal. On a square inverse that is the same cell. It writes to row[inverse.length − index0 − 1], so with the (colCount+1)-wide inverse, diagonal 0 still goes to the intercept slot and diagonal j+1 to column j's slot. A null inverse still leaves row 1 at 0. The zero counter and the coefficient writer are moved unchanged, with colCount taken from bt.length, which equals colCount because solveGaussian returns one value per row of jz.

The same standard-error helper also places the no-intercept errors correctly. The inverse of xmatA is colCount wide, and its diagonal index0 belongs to x column index0. That column's coefficient sits at colCount − index0 − 1 in zb[0], which is exactly where the helper writes. zb[1][colCount] is never touched, so the fixed intercept keeps a standard error of 0.

In the no-intercept method, xb, yBar and sst are no longer used. They fed only ssyy, and xb was already unused. I drop them rather than leave dead averages behind. Several comments become false and need rewriting: the class header comment says both methods use the design matrix with ones for standard errors, the method's df comment says it shares regressWithStats's count, and the F comment notes that it ignores zero coefficients. The header comment now says which matrix each method inverts and what the no-intercept statistics mean.

As an example, take dy {1,2,2} and dx {{1},{2},{3}}. xmatA is 14, ymatB is 11, and BT is 11/14 ≈ 0.785714 in both versions. The fitted values are 0.785714, 1.571429 and 2.357143, and ssxx is 5/14 ≈ 0.357143. Today df is 1, so sse is 0.357143 and see 0.597614. yBar is 5/3, so ssyy is about 1.261905, F about 3.5333 and r² about 0.7794. The inverse of [[3,6],[6,14]] has diagonal 2.3333 and 0.5, which gives zb[1] {0.422577, 0.912871}, a nonzero error for an intercept that is 0 by construction.

After the change, df is 2, sse is 0.178571 and see 0.422577. The slope's standard error is √(1/14 · 0.178571) ≈ 0.112938, and zb[1][1] is 0. ssyy is 1694/196 ≈ 8.642857, so ssyy + ssxx is 9 = Σy². r² is about 0.960317, and F is 8.642857/0.178571 = 48.4.

For the intercept method, dy {1,3,5} with dx {{0},{1},{2}} still gives BT {2}, b0 1 and zb[0] {2, 1}. Its residuals are zero, so sse is 0 and both standard errors and see are 0. F is 8/0, which is infinity, and r² is 1, exactly as before. A further degenerate case changes too. When rowCount equals colCount, the no-intercept df was −1, giving a negative sse and a NaN see whenever ssxx was nonzero. It is now 0, so a perfect fit gives 0/0, which is NaN. That is no worse and the count is at least honest.

A test should pin down the first example's numbers for the no-intercept method: df, see, the slope's standard error, an intercept standard error of exactly 0, ssyy + ssxx equal to Σy², F and r². It should include a two-column case to check that the standard errors follow the reversed order of zb[0]. It should check the all-zero case, a single column of zeros, for F NaN and df rowCount. It should also assert that regressWithStats returns bit-identical tables before and after on a handful of inputs, including one that hits the all-zero branch.

@@ -2,11 +2,14 @@
  * Fits linear least-squares models and reports their statistics in a five-row table.
  * regressWithStats fits y against several x columns with an intercept by solving centered normal
  * equations; regressNoIntercept solves uncentered ones with the intercept fixed at 0. Both pass an
- * augmented matrix to solveGaussian for the coefficients, then use transpose, multiply and
- * invertMatrix on the design matrix with a leading column of ones for standard errors. Row 0 holds
- * coefficients in reverse column order with the intercept last, row 1 the matching standard
- * errors, and rows 2 to 4 r², standard error of estimate, F, degrees of freedom and the two sums
- * of squares.
+ * augmented matrix to solveGaussian for the coefficients. regressWithStats then uses transpose,
+ * multiply and invertMatrix on the design matrix with a leading column of ones for standard errors,
+ * while regressNoIntercept inverts its own uncentered cross-product matrix, so its statistics
+ * describe the through-origin model: residual degrees of freedom count no intercept, the intercept
+ * has no standard error, and the regression sum of squares is taken about zero, not the mean.
+ * Row 0 holds coefficients in reverse column order with the intercept last, row 1 the matching
+ * standard errors, and rows 2 to 4 r², standard error of estimate, F, degrees of freedom and the
+ * two sums of squares.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -83,18 +86,9 @@
         }
         double[] BT = solveGaussian(jz);
 
-        int freedomC = 0;
-
-        // Counts zero coefficients at the end of BT; solveGaussian returns 0 for any unknown whose
-        // pivot fell under 5e-14, and each trailing zero is added back to the degrees of freedom
-        // below.
-        for (int index0 = BT.length - 1; index0 >= 0; index0--) {
-            if (BT[index0] == 0) {
-                freedomC++;
-            } else {
-                break;
-            }
-        }
+        // Counts zero coefficients at the end of BT; each trailing zero is added back to the
+        // degrees of freedom below.
+        int freedomC = countTrailingZeros(BT);
         // Example: dy {1,3,5} and dx {{0},{1},{2}} give mean x 1, yBar 3, xmatA 2 and ymatB 4, so
         // BT is {2} and b0 = 3 − 2·1 = 1.
         double b0 = yBar;
@@ -104,10 +98,7 @@
         }
         // Stored reversed: with three columns zb[0] reads {slope of column 2, slope of column 1,
         // slope of column 0, intercept}.
-        for (int index0 = 0; index0 < colCount; index0++) {
-            zb[0][index0] = BT[colCount - index0 - 1];
-        }
-        zb[0][colCount] = b0;
+        storeCoefficients(zb[0], BT, b0);
         // 判断矩阵是否奇异矩阵
         if (freedomC == BT.length) {
             // When every coefficient came back 0 the table gets fixed values: zero standard
@@ -127,17 +118,8 @@
             return zb;
         }
 
-        // Fitted value per row, reading zb[0] in its reversed order, so x column index1 pairs with
-        // coefficient colCount − index1 − 1.
-        double[] y2 = new double[rowCount];
-        for (int index0 = 0; index0 < rowCount; index0++) {
-            y2[index0] = 0;
-            for (int index1 = 0; index1 < colCount; index1++) {
-                int bindex = colCount - index1 - 1;
-                y2[index0] += zb[0][bindex] * dx[index0][index1];
-            }
-            y2[index0] += zb[0][colCount];
-        }
+        // Fitted value per row, reading zb[0] in its reversed order.
+        double[] y2 = fittedValues(zb[0], dx, rowCount);
 
         for (int index0 = 0; index0 < rowCount; index0++) {
             ssxx += (dy[index0] - y2[index0]) * (dy[index0] - y2[index0]);
@@ -170,17 +152,8 @@
         double[][] jzNi = invertMatrix(jzShu);
 
         // Standard errors land in the same reversed order as zb[0], so the intercept's, from
-        // diagonal 0, goes last. If invertMatrix returned null the loop does not run and row 1
-        // stays 0.
-        for (int index0 = 0; jzNi != null && index0 < jzNi.length; index0++) {
-            for (int index1 = 0; index1 < jzNi[index0].length; index1++) {
-                if (index0 == index1) {
-                    double f0;
-                    f0 = MathUtil.sqrt(jzNi[index0][index1] * sse);
-                    zb[1][jzNi.length - index0 - 1] = f0;
-                }
-            }
-        }
+        // diagonal 0, goes last. If invertMatrix returned null row 1 stays 0.
+        storeStandardErrors(zb[1], jzNi, sse);
         // F is regression mean square over residual mean square, counting colCount − freedomC
         // slopes; r² is ssyy's share of ssyy plus ssxx.
         zb[3][0] = ssyy / (colCount - freedomC) / sse;
@@ -198,7 +171,10 @@
      */
     static double[][] regressNoIntercept(double[] dy, double[][] dx) {
         // Same input rules and table layout as regressWithStats, with the intercept fixed at 0 and
-        // no all-zero branch, so every solution goes through the full statistics.
+        // no all-zero branch, so every solution goes through the full statistics. The statistics
+        // belong to the through-origin model: ssyy is the regression sum of squares about 0 and
+        // ssxx the residual sum of squares, which for a least-squares fit together make up the
+        // sum of dy squared.
         double[][] zb = new double[5][];
         //图形行数
         int rowCount = dy.length;
@@ -206,30 +182,15 @@
         int colCount = dx[0].length;
         double[] y2;
         double r2;
-        double yBar;
         double ssxx = 0;
         double ssyy = 0;
-        double sst = 0;
 
         for (int index0 = 0; index0 < 5; index0++) {
             zb[index0] = new double[colCount + 1];
         }
 
-        double[] xb = new double[colCount];
-        for (int index0 = 0; index0 < colCount; index0++) {
-            double sum = 0;
-            for (int index1 = 0; index1 < rowCount; index1++) {
-                sum += dx[index1][index0];
-            }
-            xb[index0] = sum / rowCount;
-        }
-
-        for (int index0 = 0; index0 < rowCount; index0++) {
-            sst += dy[index0];
-        }
-        yBar = sst / rowCount;
-
         // Raw sums of x·x and x·y with no centering are what force the fit through the origin.
+        // xmatA is kept apart from jz, because its inverse also gives the standard errors below.
         double[][] xmatA = new double[colCount][];
         for (int index0 = 0; index0 < colCount; index0++) {
             xmatA[index0] = new double[colCount];
@@ -257,62 +218,37 @@
         }
         double[] BT = solveGaussian(jz);
 
+        // Zero coefficients at the end of BT, left by a pivot under 5e-14, free a degree of
+        // freedom each, as in regressWithStats.
+        int freedomC = countTrailingZeros(BT);
+
         // The intercept slot stays 0, so fitted values below are plain sums of coefficient times
         // x.
         double b0 = 0;
-        for (int index0 = 0; index0 < colCount; index0++) {
-            zb[0][index0] = BT[colCount - index0 - 1];
-        }
-        zb[0][colCount] = b0;
-
-        y2 = new double[rowCount];
-        for (int index0 = 0; index0 < rowCount; index0++) {
-            y2[index0] = 0;
-            for (int index1 = 0; index1 < colCount; index1++) {
-                int bindex = colCount - index1 - 1;
-                y2[index0] += zb[0][bindex] * dx[index0][index1];
-            }
-            y2[index0] += zb[0][colCount];
-        }
-
+        storeCoefficients(zb[0], BT, b0);
+        y2 = fittedValues(zb[0], dx, rowCount);
+
+        // Without an intercept the fitted values are measured from 0, not from the mean of dy.
         for (int index0 = 0; index0 < rowCount; index0++) {
             ssxx += (dy[index0] - y2[index0]) * (dy[index0] - y2[index0]);
-            ssyy += (yBar - y2[index0]) * (yBar - y2[index0]);
-        }
-
-        // Same count regressWithStats uses when no coefficient is zero; standard errors below also
-        // come from the design matrix that includes the column of ones.
-        double df = rowCount - colCount - 1;
+            ssyy += y2[index0] * y2[index0];
+        }
+
+        // Only the slopes use up degrees of freedom, since no intercept is estimated: 10 rows, 2
+        // columns, none zero gives 8.
+        double df = rowCount - colCount + freedomC;
 
         double sse = ssxx / df;
         double see = MathUtil.sqrt(sse);
         zb[2][1] = see;
-        double[][] jz2 = new double[dx.length][];
-        for (int index0 = 0; index0 < dx.length; index0++) {
-            jz2[index0] = new double[dx[index0].length + 1];
-            for (int index1 = 0; index1 < dx[index0].length + 1; index1++) {
-                if (index1 == 0) {
-                    jz2[index0][index1] = 1;
-                } else {
-                    jz2[index0][index1] = dx[index0][index1 - 1];
-                }
-            }
-        }
-
-        double[][] jzShu = multiply(transpose(jz2), jz2);
-        double[][] jzNi = invertMatrix(jzShu);
-
-        for (int index0 = 0; jzNi != null && index0 < jzNi.length; index0++) {
-            for (int index1 = 0; index1 < jzNi[index0].length; index1++) {
-                if (index0 == index1) {
-                    double f0;
-                    f0 = MathUtil.sqrt(jzNi[index0][index1] * sse);
-                    zb[1][jzNi.length - index0 - 1] = f0;
-                }
-            }
-        }
-        // Divides by colCount with no adjustment for zero coefficients.
-        zb[3][0] = ssyy / colCount / sse;
+        // The slopes' variances come from the inverse of xmatA itself, the cross-product of the x
+        // columns alone, scaled by sse. Its diagonal index0 belongs to x column index0, whose
+        // coefficient sits at colCount − index0 − 1 in zb[0], so the errors line up with row 0 and
+        // the intercept's slot in row 1 stays 0. If invertMatrix returned null row 1 stays 0.
+        storeStandardErrors(zb[1], invertMatrix(xmatA), sse);
+        // F counts colCount − freedomC slopes, as in regressWithStats; when every coefficient
+        // came back 0 both ssyy and that count are 0 and F is NaN.
+        zb[3][0] = ssyy / (colCount - freedomC) / sse;
         zb[3][1] = df;
         zb[4][0] = ssyy;
         zb[4][1] = ssxx;
@@ -321,6 +257,55 @@
         return zb;
     }
 
+
+    // Counts the zero coefficients at the end of bt; solveGaussian returns 0 for any unknown
+    // whose pivot fell under 5e-14.
+    private static int countTrailingZeros(double[] bt) {
+        int count = 0;
+        for (int index0 = bt.length - 1; index0 >= 0; index0--) {
+            if (bt[index0] == 0) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    // Writes the slopes of bt into row in reverse column order and the intercept last: with three
+    // columns row reads {slope of column 2, slope of column 1, slope of column 0, intercept}.
+    private static void storeCoefficients(double[] row, double[] bt, double intercept) {
+        int colCount = bt.length;
+        for (int index0 = 0; index0 < colCount; index0++) {
+            row[index0] = bt[colCount - index0 - 1];
+        }
+        row[colCount] = intercept;
+    }
+
+    // Fitted value for each of the first rowCount rows, reading coefficients in their reversed
+    // order, so x column index1 pairs with coefficient colCount − index1 − 1 and the intercept at
+    // colCount is added last.
+    private static double[] fittedValues(double[] coefficients, double[][] dx, int rowCount) {
+        int colCount = coefficients.length - 1;
+        double[] y2 = new double[rowCount];
+        for (int index0 = 0; index0 < rowCount; index0++) {
+            y2[index0] = 0;
+            for (int index1 = 0; index1 < colCount; index1++) {
+                int bindex = colCount - index1 - 1;
+                y2[index0] += coefficients[bindex] * dx[index0][index1];
+            }
+            y2[index0] += coefficients[colCount];
+        }
+        return y2;
+    }
+
+    // Writes the square root of each diagonal entry of inverse times sse into row, diagonal index0
+    // going to row[inverse.length − index0 − 1]; a null inverse leaves row untouched.
+    private static void storeStandardErrors(double[] row, double[][] inverse, double sse) {
+        for (int index0 = 0; inverse != null && index0 < inverse.length; index0++) {
+            row[inverse.length - index0 - 1] = MathUtil.sqrt(inverse[index0][index0] * sse);
+        }
+    }
 
     // 求解线性方程
     private static double[] solveGaussian(double[][] a) {
